OffLineShop states several things more than once. The nested address, cover-image and column records spend separate lines and blanks on every field, although each is only a list of fields with defaults. covert2FeedPoiModel repeats its missing-address fallback for five values and reads pid without using it. getShowRateStar and setShopScore each work out the ratio between the five-star scale and another scale. Make the class shorter and state each rule once, so that a later change cannot miss a copy. JSON names, defaults, creating the records without arguments, converted POIs and all scores must stay exactly the same.

The class has two small conversions, and both of them repeat their own rule. covert2FeedPoiModel fills a FeedPoiModel from addressInfo, and for placeName, province, city, latitude and longitude it writes out the same safe call followed by an elvis fallback. getShowRateStar and setShopScore both compute rateStarRange divided by the size of the other scale, once with an Int operand and once after an explicit toFloat(). None of this is wrong today, but someone who changes one copy has to remember the others.

The nested records have a different kind of repetition. AddressInfoBean, CoverImagesBean and ColumnsBean contain nothing but annotated properties with default values, yet each property takes an annotation line, a declaration line and usually a blank line. A Kotlin primary constructor expresses exactly this shape, so I can turn each record into one line per field.

The constructor form has to keep what Gson relies on. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Gson can still create the record that way and a key missing from the JSON still leaves the default in place. Any code that writes AddressInfoBean() also keeps compiling. The records additionally accept arguments, which is purely additive.

The annotations need the same care. SerializedName applies to fields and methods, not to parameters, so on a constructor property without an explicit target Kotlin puts it on the backing field, which is where it sits now. I keep every annotation, even though each name equals its property name, because the explicit name protects the JSON mapping if fields are renamed by a build step or by hand. The properties also stay in their present order, so a record that is serialized again should list its fields as before.

For the address conversion, the tempting shortcut is to take addressInfo or a fresh AddressInfoBean and then copy its properties directly. The defaults of the record are the empty string and 0.0, so this gives the right result when addressInfo is absent. It is not equivalent in every case, though, and I reject it for that reason.

The difference is an explicit null in the JSON. Gson sets fields by reflection and does not know about Kotlin nullability, so a JSON null for province can leave a null in a property declared as String. The present expression for province tests the result of the whole chain, so it turns that null into an empty string as well. With the shortcut, the null would go straight to the FeedPoiModel setter, which would probably reject it if its property is declared non-null.

So I want one private helper that reads a value from addressInfo and applies the fallback to the result of the read. addressValue takes the fallback and a lambda, and its body is a safe call to let followed by the elvis operator. Making it generic over a non-null type lets the three strings and the two coordinates share it. Making it inline means the five short lambdas need no function objects. I state the null case in its comment, because the declared types alone suggest that the fallback only matters when addressInfo is missing.

Take a shop whose addressInfo is null. At present address, province and city become empty strings, and lat and lng become 0.0. With addressValue the safe call yields null in all five cases, so the same fallbacks are assigned. Now take an address with placeName "East Gate", a province that Gson has set to null, and latitude 31.2. Both forms give "East Gate", an empty string and 31.2.

The conversion also contains a bare feedPoiModel.pid, which reads the property of a freshly created model and discards the value. It looks like an assignment that was never finished. OffLineShop does have a poiId, but assigning it here would change what the converted model carries, and nothing in this method says that this is wanted. I drop the read and assign nothing in its place. This is safe if pid is a plain property, which it probably is, but its getter still has to be checked for side effects.

For the ratings, the shared quantity is how many stars of the five-star scale one point of another scale is worth. I put it next to rateStarRange in the companion as a private function, starsPerPoint. getShowRateStar then divides ratingStar by it, and setShopScore multiplies the server score by it. The explicit toFloat() is no longer needed, because dividing a Float by an Int converts the Int to Float in the same way.

I keep the division in getShowRateStar instead of multiplying by the inverse ratio. For a range such as 3 the ratio is not exact in Float, so a rearranged formula could differ in the last bit. With ratingStar at 4 and a count of 10, the present line computes 5 / 10 = 0.5 and then 4 / 0.5 = 8, and the new line performs the same two operations. In the other direction, a server score of 7.5 on a range of 10 gives 7.5 * 0.5 = 3.75 before and after.

A range of 0 should also behave as it does now. The ratio is then infinite, so getShowRateStar returns 0 for a finite rating, while setShopScore stores infinity for a positive score and NaN for a score of 0. Guarding against that would be a change of behaviour and does not belong here. I only mention the infinity in the comment on starsPerPoint. ShopScoreItemView passes the result of getShowRateStar straight to a rating bar, so a stable result matters there.

A few neighbouring lines change along with this. The comment on rateStarRange says that both conversion methods divide by it or into it, which stops being accurate once they use starsPerPoint, so I reword it. The default of ratingStar is written as 0.toFloat(), and I write it as 0f to match the plain 0.0 that the coordinates get in the constructor. rateStarRange itself stays an ordinary public val, because making it const would change how Java code reaches it.

Tests should pin down the places where an equivalent-looking form can go wrong. One should parse each nested record from JSON with some keys missing and check the defaults, then serialize a full record and check the key names. Another should convert a shop without addressInfo, one with a full address, and one whose province is an explicit JSON null. For the scores, I would check the pair 4 and 8 on a range of 10 in both directions, a range of 3 against the directly written formula, and a range of 0.

@@ -27,7 +27,7 @@
      * getShowRateStar and setShopScore treat this value as lying on the rateStarRange scale.
      */
     @SerializedName("ratingStar")
-    var ratingStar: Float = 0.toFloat()
+    var ratingStar: Float = 0f
 
     @SerializedName("status")
     var status: Int = 0
@@ -65,43 +65,32 @@
     @SerializedName("columns")
     var columns: List<ColumnsBean> = mutableListOf()
 
-    class AddressInfoBean {
-        @SerializedName("latitude")
-        var latitude: Double = 0.toDouble()
+    class AddressInfoBean(
+        @SerializedName("latitude") var latitude: Double = 0.0,
+        @SerializedName("longitude") var longitude: Double = 0.0,
+        @SerializedName("province") var province: String = "",
+        @SerializedName("city") var city: String = "",
+        @SerializedName("district") var district: String = "",
+        @SerializedName("address") var address: String = "",
+        @SerializedName("placeName") var placeName: String = ""
+    )
 
-        @SerializedName("longitude")
-        var longitude: Double = 0.toDouble()
+    class CoverImagesBean(
+        @SerializedName("url") var url: String = "",
+        @SerializedName("isIsImage") var isIsImage: Boolean = false
+    )
 
-        @SerializedName("province")
-        var province: String = ""
+    class ColumnsBean(
+        @SerializedName("id") var id: Int = 0,
+        @SerializedName("name") var name: String = ""
+    )
 
-        @SerializedName("city")
-        var city: String = ""
-
-        @SerializedName("district")
-        var district: String = ""
-
-        @SerializedName("address")
-        var address: String = ""
-
-        @SerializedName("placeName")
-        var placeName: String = ""
-    }
-
-    class CoverImagesBean {
-        @SerializedName("url")
-        var url: String = ""
-
-        @SerializedName("isIsImage")
-        var isIsImage: Boolean = false
-    }
-
-    class ColumnsBean {
-        @SerializedName("id")
-        var id: Int = 0
-
-        @SerializedName("name")
-        var name: String = ""
+    /**
+     * Reads one value from addressInfo. The fallback is used without addressInfo, and also for a
+     * null that Gson has written into a field declared non-null.
+     */
+    private inline fun <T : Any> addressValue(fallback: T, read: (AddressInfoBean) -> T): T {
+        return addressInfo?.let(read) ?: fallback
     }
 
     /**
@@ -110,22 +99,30 @@
      */
     fun covert2FeedPoiModel() : FeedPoiModel {
         val feedPoiModel = FeedPoiModel()
-        feedPoiModel.pid
         feedPoiModel.title = this.name
-        feedPoiModel.address = this.addressInfo?.placeName ?: ""
-        feedPoiModel.province = this.addressInfo?.province ?: ""
-        feedPoiModel.city = this.addressInfo?.city ?: ""
-        feedPoiModel.lat = this.addressInfo?.latitude ?: 0.0
-        feedPoiModel.lng = this.addressInfo?.longitude ?: 0.0
+        feedPoiModel.address = addressValue("") { it.placeName }
+        feedPoiModel.province = addressValue("") { it.province }
+        feedPoiModel.city = addressValue("") { it.city }
+        feedPoiModel.lat = addressValue(0.0) { it.latitude }
+        feedPoiModel.lng = addressValue(0.0) { it.longitude }
         feedPoiModel.offLineShop = this
         return feedPoiModel
     }
 
     companion object {
         /**
-         * Fixed star scale shared by every shop; both conversion methods divide by it or into it.
+         * Fixed star scale shared by every shop; both conversion methods use it through
+         * starsPerPoint.
          */
         val rateStarRange = 5f
+
+        /**
+         * Number of stars on the rateStarRange scale that one point is worth on a scale of range
+         * points: 0.5 for a range of 10. A range of 0 gives infinity.
+         */
+        private fun starsPerPoint(range: Int): Float {
+            return rateStarRange / range
+        }
     }
 
     /**
@@ -134,7 +131,7 @@
      * is 0.
      */
     fun getShowRateStar(showTotalStartCount: Int) : Float {
-        return ratingStar / (rateStarRange / showTotalStartCount)
+        return ratingStar / starsPerPoint(showTotalStartCount)
     }
 
     /**
@@ -153,6 +150,6 @@
      * Inverse of getShowRateStar: a server score of 8 out of 10 is stored as 8 * (5 / 10) = 4.
      */
     fun setShopScore(serverScore: Float, feedRateStarRange: Int) {
-        ratingStar = serverScore * (rateStarRange / feedRateStarRange.toFloat())
+        ratingStar = serverScore * starsPerPoint(feedRateStarRange)
     }
 }
